An avatar can lose its full load during list scrolling. If a row is bound to a URL while scrolling and then bound again to the same URL before scrolling stops, the pending load is forgotten and the placeholder or a low-quality cached image stays. A new size or shape for the same URL while scrolling is also never fully loaded. Separately, every later refresh reloads an avatar that has already been loaded. Each needed load should happen exactly once.

startLoadAvatar uses mChanged to mark that the view still owes a full load. That load is skipped while the host reports scrolling and is left to refresh. When the URL is non-empty, the flag is overwritten with !avatarUrl.equals(mImgUrl), so a true value can be reset to false. That is the weakness. Suppose a list row gets URL A while scrolling, the cache misses and mChanged becomes true. If the adapter rebinds the row with A again before scrolling ends, which notifyDataSetChanged does freely, the comparison gives false. When scrolling stops, refresh sees mChanged false and does nothing, so the avatar never loads properly. The flag also ignores size and shape. If A was loaded round and is then set as a rectangle or at another size while scrolling, only loadAvatarFromCache runs for the new request, and refresh never does the full load.

The other half of the problem is in refresh. It calls loadAvatar when the path is valid and mChanged is set, but it never clears the flag. Every later refresh call reloads the same image again until some startLoadAvatar resets it. Today the overwrite in startLoadAvatar partly hides this, because rebinding the same URL clears the flag. Once I stop that overwrite, refresh must clear the flag itself, or reloads would repeat forever.

So the rule becomes this. startLoadAvatar only ever sets mChanged to true: when a non-empty URL differs from mImgUrl, or when width, height or shape differ from what is stored. It never sets it to false. Only a full load clears it, either the existing mChanged = false after loadAvatar in the non-scrolling path or the new one in refresh. The size and shape comparison has to run before isRoundAvatar is overwritten, which happens at the top of the method, so I compute it first. I considered clearing the flag only when the whole request is identical, but that would still throw away a pending load for a request that was never fully served. A one-way flag is simpler and correct. The branch for an empty URL stays as it is, and refresh ignores an empty URL anyway because isValidatePath fails.

Take the example of A pending, then A set again while scrolling, then refresh. Today the flag goes true, then false, and no load happens. With the change it goes true, stays true, refresh loads A once and clears it, and a second refresh does nothing. Now take A loaded round, then A set as a rectangle while scrolling. Today the flag is false and only the cache lookup happens. With the change the shape change sets it, and refresh does the full rectangle load. Callers that set avatars outside scrolling see no difference, because that path loads immediately and clears the flag as before.

A test should pin down three things under a host that reports scrolling. Setting the same URL twice followed by one refresh gives exactly one full load. Two refresh calls give only one load. A shape or size change for the same URL leads to a full load on refresh.

@@ -81,14 +81,22 @@
      * stored mTag.
      */
     public void startLoadAvatar(String avatarUrl, int avatarWidth, int avatarHeight, int defaultImg, boolean isRound) {
+        // Compared before the stored values are overwritten: a new size or shape for the same URL
+        // also needs a full load, since the cache may only hold the old request.
+        boolean requestChanged = isRound != isRoundAvatar
+                || avatarWidth != mImgWidth || avatarHeight != mImgHeight;
         //是否圆形标识
         this.isRoundAvatar = isRound;
         this.mDefaultImg = defaultImg;
         if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl)) {
             // mChanged marks a pending full load. It becomes true when a non-empty URL differs
-            // from the last one, or when a previous URL is cleared. An empty URL over an empty one
-            // leaves the flag as it was.
-            mChanged = !avatarUrl.equals(mImgUrl);
+            // from the last one or asks for another size or shape, or when a previous URL is
+            // cleared. It is never reset here, so setting the same URL again while scrolling keeps
+            // a pending load for refresh. Only a full load clears it. An empty URL over an empty
+            // one leaves the flag as it was.
+            if (!avatarUrl.equals(mImgUrl) || requestChanged) {
+                mChanged = true;
+            }
         } else {
             if (mImgUrl != null && !TextUtils.isEmpty(mImgUrl)) {
                 mChanged = true;
@@ -165,9 +173,11 @@
     @Override
     public void refresh() {
         // Reloads only when the stored URL starts with "http" and changed since the last full
-        // load. It reuses the stored size, placeholder, tag and shape.
+        // load. It reuses the stored size, placeholder, tag and shape, and clears the pending
+        // flag so that later refresh calls do not load the same image again.
         if (isValidatePath(mImgUrl) && mChanged) {
             loadAvatar(mImgUrl, mImgWidth, mImgHeight, mDefaultImg, mTag, isRoundAvatar);
+            mChanged = false;
         }
     }
 }
